The shared base for the plain RecyclerView adapters can only swap in a whole new list. Adding a page of results, inserting one row, deleting one row or changing one row all mean calling updateData, which redraws every row, drops the insert and remove animations and loses the scroll-friendly partial updates. Each subclass otherwise has to touch mList and pick the right notify calls by hand. The base should offer row-level edits (append, insert, remove, replace, clear) that keep the data and the redraw in step, so that only the affected rows update. Existing callers of updateData must behave as before.

Today the base adapter keeps a data list in mList and offers two ways to reach it. getItem reads one row and returns null for any position outside the list. updateData replaces the whole list, turning null into an empty ArrayList, and calls notifyDataSetChanged. There is nothing in between. A screen that loads a second page, removes a row after a delete call or refreshes one edited row has two options. It can rebuild the list and call updateData, so every visible row is rebound and RecyclerView has no change to animate. Or it can reach into mList and call the right notifyItem method itself. Either way, the adapter's job of keeping the list and the view in step is pushed out to every subclass and screen.

What I want is a small set of row-level operations on the base class, each with its matching notification. addItems appends a list after the last row and reports a range insert starting at the old size. insertItem puts one item at a position. removeItemAt takes one out and returns it. replaceItem swaps the item at a position and reports a single change. clearItems empties the list in place and reports a range removal. updateData keeps its present meaning for whole-list swaps. I am not changing it, because CartAdapter2 overrides it and other screens rely on its full redraw.

I am not adding a generic way to hand out the list, such as a getter, for callers to edit themselves. That would leave the choice of notification with the caller, which is exactly the problem. The operations live on the adapter, next to getItem and updateData, and use the same bounds rule as getItem.

That bounds rule currently lives inline in getItem: mList not null, position at least 0 and below mList.size(). I am moving it into a private isValidPosition helper and calling it from getItem, removeItemAt and replaceItem. getItem then returns exactly what it returns today. Making the helper private means a subclass that happens to declare a method of the same name does not clash with it. insertItem needs a different bound, because inserting at getItemCount() is a valid append. It accepts 0 through the current size inclusive and ignores anything else. Silently ignoring a bad position matches how getItem treats one: it returns null rather than throwing.

Removing or inserting a row moves every row below it. Several subclasses probably capture the position in a final local at bind time, as ShelvesAdapter's onBindViewHolder signature suggests. With only notifyItemRemoved, the rows below would keep stale positions in their click handlers. So insertItem and removeItemAt also call notifyItemRangeChanged from the affected position to the end of the list, and those rows get rebound with their new positions. replaceItem moves nothing, so notifyItemChanged on the one row is enough.

Here are some examples. Take a list of three items, A, B and C. removeItemAt(1) now removes B, returns it and reports a removal at 1 plus a change over positions 1 to 1, because one row remains after it. The view then animates B away and rebinds C as row 1. Today the same result needs the caller to remove B and call updateData, which rebinds all rows. insertItem(3, D) on that three-item list appends D, because 3 equals the size. insertItem(4, D) and removeItemAt(3) do nothing, and removeItemAt(3) returns null, just as getItem(3) does.

There are also edge cases in the bulk operations. addItems with a null or empty list returns at once, so no empty range insert is reported. If a caller passes the adapter's own list, for example adapter.addItems(list) after sharing that list in the constructor, addAll doubles it. Reading items.size() after the add would then report twice the real count. So I take the count before calling addAll. clearItems does nothing when the list is already empty. Otherwise it records the size, clears, and reports a removal of that many rows from 0. A subclass may set mList to null, which getItem already allows for. addItems and insertItem therefore create an empty ArrayList first in that case, and clearItems and the position-based methods treat null as empty.

One constraint has to be written down rather than coded around. The constructor and updateData keep the caller's list rather than copying it. Screens probably depend on that sharing, for example by editing their own list and then calling notifyDataSetChanged. So the new methods write straight into that list, and a fixed-size list such as one from Arrays.asList would throw on add or remove. Copying in the constructor would quietly break those sharing callers. I am documenting the requirement in the constructor's comment and stating in the class comment which operations to use. Adapters that override getItemCount to add header or footer rows have list indices that differ from adapter positions. They probably should keep doing their own notifications, and the class comment says positions passed to the new methods are list indices.

Nothing that exists today changes behaviour. The constructor, getItem, getItemCount, onBindViewHolder, updateData, the listener setter and the interfaces keep their signatures and results. createHolder and bindHolder stay as they are. The only comment made inaccurate would be the class description, which says the base only holds the list and listener, so I am extending it to mention the edit operations. The new public names are ones a subclass is unlikely to already declare with a conflicting return type.

A test should pin down the following with a list of three strings and an attached AdapterDataObserver. removeItemAt(1) returns the middle item, leaves two items and reports a removal at 1. insertItem at the current size appends, and insertItem beyond it is ignored with no notification. addItems reports an insert starting at the old size with the count passed in, including when the adapter's own list is passed. replaceItem changes getItem for that position and reports one change. clearItems leaves getItemCount at 0. The test should also check that getItem still returns null for -1 and for the size.

@@ -13,6 +13,10 @@
  * Base of the plain RecyclerView adapters. It holds the data list and the click listener, while
  * each subclass builds its own rows in onCreateViewHolder and onBindViewHolder.
  * <p>
+ * Row edits (addItems, insertItem, removeItemAt, replaceItem, clearItems) change the list and
+ * redraw only the rows they touch; updateData stays for swapping in a whole new list. Positions
+ * passed to them are list indices.
+ * <p>
  * onCreateViewHolder is left undeclared on purpose: raw subclasses return RecyclerView.ViewHolder
  * from it, which a CommonViewHolder declaration here would reject.
  */
@@ -25,7 +29,8 @@
 
     /**
      * viewType is taken for symmetry with BaseRefreshAdapter; the plain adapters have no use for
-     * it. A null list becomes an empty one.
+     * it. A null list becomes an empty one. The list is kept, not copied, so the row edits write
+     * into it and it must allow adding and removing.
      */
     public BaseRecyclerAdapter(Context context, List<T> list, int viewType) {
         mContext = context;
@@ -37,10 +42,50 @@
      * Returns null for a position outside the list.
      */
     public T getItem(int position) {
-        if (mList == null || position < 0 || position >= mList.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Puts item at position, 0 to getItemCount() inclusive; other positions are ignored. Rows
+     * below it are rebound so they see their new positions.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null for a position outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Swaps the item at position and redraws that row only. Ignored outside the list.
+     */
+    public void replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,6 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the last row, e.g. for the next page. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list in place.
+     */
+    public void clearItems() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
@@ -76,6 +150,10 @@
      * Row binder called by onBindViewHolder unless a subclass replaces that.
      */
     public void bindHolder(CommonViewHolder holder, int position) {
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
